When the sync database dialog is created with no database names, it still behaves as if the first one were chosen. OK tells the listener that index 0 was picked although no such database exists, and getSelectedDbName fails with a bare out-of-bounds error. An empty list should leave nothing selected, keep OK disabled, and never report a real index. Asking for the name should then fail with an illegal-state error saying the list was empty. A null name array should be rejected with an illegal-argument error that explains what to pass. Dialogs with names must behave as before.

The dialog keeps its choice in a single integer, mSelectedItem, and everything it reports, apart from the fixed -1 on Cancel, is derived from that number. Today the constructor sets it to 0 unconditionally, right after the list has been built. That is a sensible default when there is at least one name, because row 0 exists and is the checked row. When the array is empty, the 0 still claims that a row is chosen, and nothing afterwards questions it.

Take new String[0] as the input. Under the present lines count is 0, the item list is empty, and the list view is still asked to check and select row 0. If the user presses OK, the listener gets onDbSelected(0). A listener that uses the index to look up its own array then probably fails in its own code, well away from the cause. If it calls getSelectedDbName instead, mDbItemsArray.get(0) throws IndexOutOfBoundsException, as the comment there already admits. The message of that exception speaks of an index and a size and says nothing about databases.

The class already has a value for this situation. Cancel passes -1, and the comment beside it says that this tells the listener no database was chosen. A listener therefore has to be ready for -1, and I do not need a second callback or a new kind of result. I give the value a name, NO_DB_SELECTED, and store it in mSelectedItem when there are no names. I keep the constant private and describe -1 in a comment on onDbSelected, since the number itself is what implementers already receive.

The initial selection has to be decided where the number of names is known, which is at the end of initDbListView. With a count of 0 the method records NO_DB_SELECTED, disables the OK button and returns before it touches the checked state. Otherwise it sets mSelectedItem to 0 and goes on to check and select that row as it does now. The assignment in the constructor must go, because it runs after initDbListView and would overwrite the empty case with 0 again. The comment above it, which explains that ordering, goes with it.

Disabling OK is the part the user sees. An enabled OK on an empty list invites a press that cannot mean anything, whereas a disabled one makes it plain that there is nothing to confirm. Cancel stays enabled, which matters because the constructor calls setCancelable(false) and the user still needs a way out. I also considered throwing from the constructor for an empty array, but having no databases is an ordinary state of the data, not a programming mistake, and it should not bring the screen down. An explanatory text in the empty list would be welcome, but it needs a layout or string resource and belongs in a separate step.

I do not rely on the disabled button alone. The click handler can still be reached by code that calls performClick on the view, and in that case the OK branch passes mSelectedItem, which is now -1 for an empty list. The listener gets the same answer as from Cancel, and no extra condition is needed in onClick. Only the comment there has to change, because it says the value is 0 whenever no row was clicked. The Cancel branch uses the named constant and still sends -1.

For getSelectedDbName I choose an exception with a clear message over a null return. The method has always either returned a value or thrown, and a silent null would only move the failure to whoever uses the name next. IllegalStateException suits the case: the argument-free call is fine in itself, but the dialog has no selection to describe. The message says that the dialog was created with an empty list of names, so a crash log points directly at the empty list as the cause. The exception type does change from IndexOutOfBoundsException. Code that catches the old type on purpose is improbable, but a quick search of the callers should confirm it.

A null array is a different matter. At present dbNames.length throws a NullPointerException, and nothing in this class says what was expected. I considered treating null as empty, but that would disguise a failed lookup as a device without databases. I reject it at the top of initDbListView with an IllegalArgumentException whose text tells the caller to pass an empty array when there is nothing to list. The call fails in the constructor both before and after, so no working caller is affected.

Now take {"main.db", "backup.db"}. Under both the present and the new lines mSelectedItem starts at 0, row 0 is checked, OK without a click reports 0, and getSelectedDbName passes on the value of the first item. After a click on the second row mSelectedItem should be 1, OK reports 1, and the name comes from the second item. The new branch is not entered, because count is 2, and the OK button is left alone.

There is one thing I leave as it is. Cancel reports -1 but does not reset mSelectedItem, so getSelectedDbName after Cancel still returns the name of the recorded row when names exist. Some caller may depend on that, and it is a separate question from the empty list. The new exception is therefore tied to the empty case only, and its message is accurate whenever it appears.

The comment at the top of the file says that row 0 is preselected and that OK passes the clicked position, without any exception. Both statements become incomplete, so I extend it with the empty and null cases.

A test should build the dialog with an empty array and check that the OK button is disabled, that performClick on it delivers -1, and that getSelectedDbName throws IllegalStateException with the message about the empty list. A second should expect IllegalArgumentException for null. A third, with two names, should pin the unchanged path: OK enabled, index 0 reported without a click, and the first name returned.

@@ -1,9 +1,14 @@
 /*
  * Shows a non-cancelable dialog that lists database names for a single choice and reports the
  * chosen index through a listener. The constructor builds the views and wraps each name in a
- * DbListItem whose id is its array index. It also preselects row 0. A row click only records its
- * position. OK passes that position to the listener, Cancel passes -1, and either button then
- * dismisses the dialog. getSelectedDbName reads the same stored position back from the item list.
+ * DbListItem whose id is its array index. It also preselects row 0 if there is one. A row click
+ * only records its position. OK passes that position to the listener, Cancel passes -1, and either
+ * button then dismisses the dialog. getSelectedDbName reads the same stored position back from the
+ * item list.
+ *
+ * With an empty name array nothing is selected: OK is disabled, only Cancel closes the dialog, and
+ * getSelectedDbName throws IllegalStateException. A null name array is rejected by the constructor
+ * with IllegalArgumentException.
  */
 package com.solroren.sw.SWE.synchronization.view;
 
@@ -27,9 +32,17 @@
 	 * INTERFACE
 	 */
 	public interface OnDbSelectedListener {
+		/*
+		 * db_index is the position of the chosen name in the array given to the constructor, or -1
+		 * if no database was chosen. It is never a position that the array does not have.
+		 */
 		public void onDbSelected(int db_index);
 	}
 
+	// Reported to the listener on Cancel, and stored as the selection when there are no names.
+	private static final int NO_DB_SELECTED = -1;
+
+	// Position of the chosen row, or NO_DB_SELECTED if the list is empty.
 	private int mSelectedItem;
 	private ListAdapter mAdapter;
 	private ListView mDbListView;
@@ -45,10 +58,8 @@
 		setCancelable(false);
 
 		initView();
+		// Also sets the initial selection, which depends on whether there are any names.
 		initDbListView(dbNames);
-		// initDbListView runs before this line and already used the field's default of 0, so row 0
-		// is both the checked row and the stored choice.
-		mSelectedItem = 0;
 	}
 
 	private void initView() {
@@ -58,6 +69,11 @@
 	}
 
 	private void initDbListView(String[] dbNames) {
+		if (dbNames == null) {
+			throw new IllegalArgumentException(
+					"dbNames is null; pass an empty array if there are no databases to list");
+		}
+
 		int count = dbNames.length;
 		mDbItemsArray = new ArrayList<DbListItem>(count);
 		for (int i = 0; i < count; ++i) {
@@ -68,8 +84,18 @@
 		mDbListView.setAdapter(mAdapter);
 		mDbListView.setOnItemClickListener(this);
 		mDbListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the stored row so that single-choice mode highlights the default before any
-		// click.
+
+		if (count == 0) {
+			// There is no row to check and nothing for OK to confirm. Cancel stays enabled, so the
+			// user can still leave the dialog.
+			mSelectedItem = NO_DB_SELECTED;
+			findViewById(R.id.dialog_sync_db_choice_btn_ok).setEnabled(false);
+			return;
+		}
+
+		// Row 0 is the default choice. Checks it so that single-choice mode highlights it before
+		// any click.
+		mSelectedItem = 0;
 		mDbListView.setItemChecked(mSelectedItem, true);
 		mDbListView.setSelection(mSelectedItem);
 	}
@@ -79,8 +105,12 @@
 	}
 
 	public String getSelectedDbName() {
-		// If the name array was empty, the list is empty and this get throws
-		// IndexOutOfBoundsException.
+		// Only an empty name array leaves the dialog without a selection.
+		if (mSelectedItem == NO_DB_SELECTED) {
+			throw new IllegalStateException(
+					"No database is selected: the dialog was created with an empty list of names");
+		}
+
 		DbListItem item = mDbItemsArray.get(mSelectedItem);
 		return item.getValue();
 	}
@@ -95,15 +125,16 @@
 		switch (v.getId()) {
 		case R.id.dialog_sync_db_choice_btn_ok:
 			if (mListener != null) {
-				// Passes the last clicked position, or 0 if no row was clicked.
+				// Passes the last clicked position, or 0 if no row was clicked. OK is disabled for
+				// an empty list; if a click is triggered anyway, this passes NO_DB_SELECTED.
 				mListener.onDbSelected(mSelectedItem);
 			}
 			break;
 
 		case R.id.dialog_sync_db_choice_btn_cancel:
 			if (mListener != null) {
-				// -1 tells the listener that no database was chosen.
-				mListener.onDbSelected(-1);
+				// Tells the listener that no database was chosen.
+				mListener.onDbSelected(NO_DB_SELECTED);
 			}
 			break;
 		}
